When an assertion in the game-round tests fails, the message says almost nothing. A toast count prints only "expected:<1> but was:<2>", with no hint of which point in the round it came from. A wrong tile shows the one name and not the grid around it. When no tile fits, the helper that finds a tile throws "no such tile" without saying whether it wanted a happy or a sad face. The hint text and the tile names are also typed again at each use. Every check should say what it checks, and tile failures should show the whole dealt grid, so a failure can be read without rerunning the test.

These tests play rounds through the Play button and read the grid back by resource entry name. A tile that starts with hap_ is an untaken happy face. A hit turns that tile into happy_face and a miss turns a tile into crossed_out. The hint toast says "Touch the Happy Face". All of these strings are literals, repeated across the helpers and the four tests. The grid size of 16 is written three times: in the count check and in the two loops that scan the grid.

The weak point is what the tests print when they fail. Every assertEquals, assertTrue, assertFalse and assertNull is called without a message. So a failure in the miss test at the second toast count reads only "expected:<2> but was:<1>". The same shape of text comes from the first toast count, from the happy-face count after a redeal, and from the grid size check. A reader has to go to line numbers to learn which of them broke.

A plain assertTrue or assertFalse is worse, because a bare AssertionError gives no values at all. That covers clicked, cherching before a given hit, lostitem, and isFinishing after back or after the minute. Inside the cherching loop, a failure also does not say which hit the sound turned up early on, although the loop variable i holds that number.

The tile checks have a failure of their own. When the check that a hit leaves happy_face fails, it prints the one actual name. That name alone does not tell whether the grid was already redealt or whether the wrong index was tapped. findTile ends with new AssertionError("no such tile"), which does not say which kind it looked for. It also does not say what the sixteen tiles were at that moment. In afterAMinuteOfPlayTheNextTapEndsTheRound, findTile runs after real sleeps, so rerunning a failure costs about a minute. A message that already carries the grid is worth the most there.

Since this is a test file, the change must only sharpen output. Every existing check keeps its expected value, its actual expression and its kind of assertion. Each one gains a leading message argument, which JUnit's Assert puts in front of the usual expected/was text. assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and String comparisons here. assertTrue, assertFalse and assertNull each take a message as their first argument too. None of this needs a new import.

For the tile failures I want one helper that writes out the dealt grid as index=name pairs in index order. It reads through tileName, so it sees exactly what the assertions compare. findTile's error will name the kind it wanted, happy or unhappy, followed by that grid. The tile assertions after a hit and after a miss, and the happy-face count after the redeal, will carry the grid as well.

The helper calls tileName for all sixteen indexes while the message string is being built, which happens before the assertion is checked. That reads nothing the tests do not already read, because FaceDeck.tiles already gets read at all sixteen indexes by the counting loop, and by findTile up to the tile it returns. It costs sixteen resource-name lookups per assertion, which is nothing next to the sleeps.

For the repeated literals, I will give the hint text, the hap_ prefix, the two marked tile names and the grid size one named constant each at the top of the class. Every use will go through those constants. The values stay exactly as they are, so no expectation changes. One alternative would be to read the hint from the app's string resources. I cannot be sure which resource holds it, and the test would then stop pinning the wording a player sees. Keeping the literal, once, keeps that check.

The helpers that other tests call keep their names and signatures. play, hit, tap, tileName and findTile all stay. The game-over tests call play and then hit in a loop, and they get the same round and the same 200 ms wait as before. findTile still returns the same index for the same grid. Only the text of its failure changes. The constants are package-private like the helpers, so those tests could use them, but nothing requires them to.

Some comments have to follow the change. The comment in findTile speaks of happy_face, crossed_out and hap_. It stays accurate if it names the constants instead. The grid-size comment in the first test refers to "16 tiles" and "the 16 indexes". It should speak of the shared tile count, since the count check and both loops now use it. The last test's remark that the ending tap keeps its hap_ image still holds, and its check will now go through the prefix constant.

Take two examples. Suppose the start hint did not appear and some other toast did. Today the first check of the miss test fails with expected:<Touch the Happy Face> but was: followed by the other text. With messages it reads "hint when the round starts expected:<Touch the Happy Face> but was:" and then that text, so it is plain which of the two hint checks broke.

In the second example, the ninth hit plays cherching early. Today the loop raises a bare AssertionError from assertFalse. Afterwards the same line reads "cherching before hit 10", because the check runs at the top of the iteration where i is 10. So the text says the sound came after hit 9 rather than after the tenth.

The edge cases are in the minute test. The assertNull at about 58 s consumes the next started activity just as it does now, so adding a message changes nothing there. The message on the ending tap's tile check includes the tile's current name, which only matters if the tile turned into happy_face after all. The final score line keeps the exact expected text with its double space and gains only a prefix saying it is the score after one hit near 58 s.

The pin on correctness is that every check still compares the same two values as before. The tests should pass exactly as they do today. The only observable difference is the text of a failure: each message names its moment in the round, and each tile failure shows the sixteen names that were dealt.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
 {
+	/** The hint toast the game shows when a round starts and after a miss. */
+	static final String HINT = "Touch the Happy Face";
+
+	/** Resource names of happy faces dealt but not yet taken start with this. */
+	static final String HAPPY = "hap_";
+
+	/** What a happy face turns into when it is hit. */
+	static final String TAKEN = "happy_face";
+
+	/** What a tile turns into when it is missed. */
+	static final String CROSSED = "crossed_out";
+
+	/** Tiles in a grid, matching the grid adapter's count. */
+	static final int TILES = 16;
+
 	/** Plays a round from MainActivity's Play button. */
 	static ActivityController<GameActivity> play()
 	{
@@ -47,15 +62,27 @@
 		return game.getResources().getResourceEntryName(FaceDeck.tiles[index]);
 	}
 
+	/** The grid's tile names as index=name pairs in index order, for failure messages. */
+	static String grid(GameActivity game)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < TILES; i++)
+		{
+			if (i > 0) names.append(", ");
+			names.append(i).append('=').append(tileName(game, i));
+		}
+		return names.append(']').toString();
+	}
+
 	static int findTile(GameActivity game, boolean happy)
 	{
-		for (int i = 0; i < 16; i++)
-		{
-			// happy_face and crossed_out do not start with hap_, so with happy false this can
+		for (int i = 0; i < TILES; i++)
+		{
+			// TAKEN and CROSSED do not start with HAPPY, so with happy false this can
 			// return an already used tile.
-			if (tileName(game, i).startsWith("hap_") == happy) return i;
-		}
-		throw new AssertionError("no such tile");
+			if (tileName(game, i).startsWith(HAPPY) == happy) return i;
+		}
+		throw new AssertionError("no " + (happy ? "happy" : "unhappy") + " tile in " + grid(game));
 	}
 
 	/** Taps tile index of the grid, as a finger does. */
@@ -96,36 +123,36 @@
 	public void hitMarksTheHappyFaceClicksAndDealsANewGrid()
 	{
 		GameActivity game = play().get();
-		// The grid adapter holds 16 tiles, matching the 16 indexes the helpers scan.
-		assertEquals(16, ((GridView) game.findViewById(R.id.grid_view)).getCount());
+		// The grid adapter holds TILES tiles, matching the indexes the helpers scan.
+		assertEquals("tiles in the grid", TILES, ((GridView) game.findViewById(R.id.grid_view)).getCount());
 		int happy = findTile(game, true);
 
 		tap(game, happy);
 		tap(game, happy); // a second tap on the taken face counts nothing
-		assertEquals("happy_face", tileName(game, happy));
-		assertTrue(clicked(game));
+		assertEquals("tile " + happy + " after a hit, in " + grid(game), TAKEN, tileName(game, happy));
+		assertTrue("no click sound after a hit", clicked(game));
 		// cherching is kept for every tenth hit, so the first hit must not play it.
-		assertFalse(sounds(game).wasResourcePlayed(R.raw.cherching));
+		assertFalse("cherching after the first hit", sounds(game).wasResourcePlayed(R.raw.cherching));
 		// At 199 ms the taken face still shows; the next 1 ms reaches 200, when a new grid with
-		// exactly one hap_ face is dealt.
+		// exactly one HAPPY face is dealt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-		assertEquals("happy_face", tileName(game, happy));
+		assertEquals("tile " + happy + " 199 ms after a hit, in " + grid(game), TAKEN, tileName(game, happy));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		int happyFaces = 0;
-		for (int i = 0; i < 16; i++)
-		{
-			if (tileName(game, i).startsWith("hap_")) happyFaces++;
-		}
-		assertEquals(1, happyFaces);
+		for (int i = 0; i < TILES; i++)
+		{
+			if (tileName(game, i).startsWith(HAPPY)) happyFaces++;
+		}
+		assertEquals("happy faces in the grid dealt 200 ms after a hit, " + grid(game), 1, happyFaces);
 
 		// every tenth hit plays cherching
 		for (int i = 2; i <= 10; i++)
 		{
 			// Checked before each of hits 2 to 10, so the sound first appears after the tenth hit.
-			assertFalse(sounds(game).wasResourcePlayed(R.raw.cherching));
+			assertFalse("cherching before hit " + i, sounds(game).wasResourcePlayed(R.raw.cherching));
 			hit(game);
 		}
-		assertTrue(sounds(game).wasResourcePlayed(R.raw.cherching));
+		assertTrue("no cherching after the tenth hit", sounds(game).wasResourcePlayed(R.raw.cherching));
 	}
 
 	@Test
@@ -133,22 +160,22 @@
 	{
 		GameActivity game = play().get();
 		// The hint toast shows once when the round starts.
-		assertEquals("Touch the Happy Face", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("hint when the round starts", HINT, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts when the round starts", 1, ShadowToast.shownToastCount());
 
 		int sad = findTile(game, false);
 		tap(game, sad);
-		assertEquals("crossed_out", tileName(game, sad));
-		assertTrue(sounds(game).wasResourcePlayed(R.raw.lostitem));
+		assertEquals("tile " + sad + " after a miss, in " + grid(game), CROSSED, tileName(game, sad));
+		assertTrue("no miss sound after a miss", sounds(game).wasResourcePlayed(R.raw.lostitem));
 		// The miss comes within three seconds of the start hint, so no second toast appears.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts after a miss within three seconds of the start hint", 1, ShadowToast.shownToastCount());
 
 		// A real 3.1 s sleep, not a looper idle, passes the three-second gap, so the next miss
 		// shows the hint again.
 		Thread.sleep(3100);
 		tap(game, findTile(game, false));
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Touch the Happy Face", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after a miss more than three seconds after the start hint", 2, ShadowToast.shownToastCount());
+		assertEquals("hint after the later miss", HINT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,8 +184,8 @@
 		GameActivity game = play().get();
 		game.onBackPressed();
 		// Back needs no minute of play: it starts GameOverActivity and finishes the game at once.
-		assertEquals(GameOverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertEquals("activity started by back", GameOverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("game not finishing after back", game.isFinishing());
 	}
 
 	@Test
@@ -176,24 +203,24 @@
 		hit(game);
 		// At about 58 s the round is under a minute, so the hit only deals a new grid and starts
 		// nothing.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("activity started by a hit at about 58 s", shadowOf(game).getNextStartedActivity());
 		// Another 2.5 s takes the total past 60 s; the round then ends on the next tap.
 		Thread.sleep(2500);
 
 		int happy = findTile(game, true);
 		tap(game, happy);
 		Intent over = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
-		assertTrue(game.isFinishing());
-		// The tap that ends the round is not scored: the tile keeps its hap_ image instead of
-		// becoming happy_face.
-		assertTrue(tileName(game, happy).startsWith("hap_"));
+		assertEquals("activity started by the first tap after a minute", GameOverActivity.class.getName(), over.getComponent().getClassName());
+		assertTrue("game not finishing after the round ended", game.isFinishing());
+		// The tap that ends the round is not scored: the tile keeps its HAPPY image instead of
+		// becoming TAKEN.
+		assertTrue("tile " + happy + " scored by the tap that ended the round, in " + grid(game), tileName(game, happy).startsWith(HAPPY));
 
 		// taps after the end are ignored, and so is the tap that ended it
-		assertFalse(ScoreTracker.getInstance().onTileSelected(happy));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse("tap after the end of the round was scored", ScoreTracker.getInstance().onTileSelected(happy));
+		assertNull("activity started by a tap after the end of the round", shadowOf(game).getNextStartedActivity());
 		GameOverActivity end = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
 		// Only the hit at about 58 s counted, so the score is 3.14, a new high for the day.
-		assertEquals("Congratulations,  new high score 3.14 points", GameOverTest.scoreLine(end));
+		assertEquals("score line after one hit at about 58 s", "Congratulations,  new high score 3.14 points", GameOverTest.scoreLine(end));
 	}
 }
